The parcel layout of GraphsViewData is written out twice: once in writeToParcel and once, far from it, in GraphsViewDataCreator. Only the comment at the top keeps the two in step. Any change to a field means finding and matching both places by hand, and a mismatch compiles cleanly and fails only when a parcel is read back.

Restructure the parcel code so that the writing and reading of each field can be checked side by side. The parcel contents, the public constructor, CREATOR and GraphsViewDataCreator must keep working exactly as they do today.

Today writeToParcel does all the writing inline. It writes a 1 or 0 flag, the graphs when they are present, the operator count, each operator with writeSerializable, and then the currency string. GraphsViewDataCreator.createFromParcel repeats the same knowledge in reverse, also inline, in a nested class. The code is correct as it stands, so the problem is one of structure and not of a wrong result.

A Parcel carries no field names, so each read depends on position alone. If somebody writes the currency first and forgets the creator, the compiler has no objection, and the first readInt then interprets the start of a string as the graphs flag. The error surfaces later, in a place that says little about its cause. The present safeguard is a sentence in the header comment saying that both places must use the same sequence, and that sentence also has to be maintained by hand.

Two separate facts are mixed together here. One is the order of the fields: graphs, operators, currency. The other is how a single field is encoded, such as the flag before the graphs or the count before the operators. I want each fact to have its two halves next to each other. For the encoding, I put writeGraphs beside readGraphs and writeOperators beside readOperators in the companion object. For the order, I add a private constructor that takes a Parcel and place it directly above writeToParcel, so that three arguments stand above three statements in the same order.

The constructor delegates to the existing public one with readGraphs, readOperators and readString as its arguments. Kotlin evaluates arguments from left to right, so the argument order is the read order. That is easy to overlook when someone reformats or reorders the call, so a comment on the constructor says it. The helpers have to be in the companion object, because a delegating constructor call cannot use instance methods before the instance exists. GraphsViewDataCreator, as a nested class, may call the private constructor, and its createFromParcel shrinks to that one call.

Another route is to simplify the layout itself, for example by writing the whole operator list as one Serializable. That would shorten both halves, but it changes what goes into the parcel. A parcel may sit in saved instance state between being written and being read, and nothing in this task needs a new layout. I also leave the currency as a plain writeString and readString pair, since wrapping one call in a helper would hide nothing useful. The literal 0 passed as flags to graphs.writeToParcel stays too, because forwarding the received flags would be a separate change in behaviour.

Take null graphs, two operators and the currency "EUR". The present code writes 0, then 2, then two serialized operators, then "EUR", and the creator reads them back into null, a list of two and "EUR". With the new code, writeGraphs writes the 0, writeOperators writes the 2 and both operators, and writeString writes "EUR". On the way back readGraphs sees 0 and returns null without consuming anything more, so readOperators starts exactly at the count.

The other interesting case is graphs that are present with an empty operator list. Both versions write 1, the graphs, 0 and the currency. When reading, any non-zero flag leads to Graphs.CREATOR.createFromParcel, as now, because testing for 0 and returning early is the same condition turned around. A count of 0 gives an empty list. The List function from the standard library calls its lambda once per index in ascending order, so the operators come back in the order in which they were written, and each one is still cast to Operator.

For the rest of the program nothing moves. GraphsCombiner builds its result through the three-argument constructor, which keeps its signature, and GraphsFragment and GraphsLoader only use the type. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it. The header comment does have to change, since it names GraphsViewDataCreator as the place that must match the writer, and that role passes to the private constructor.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals. The two examples above are the right inputs, because together they cover both values of the flag as well as an empty and a filled list. I would also write a parcel by hand in the documented sequence and read it through CREATOR. A round trip alone would still pass if both halves changed together, whereas the hand-written parcel fixes the layout itself. Such a test probably needs a device or an Android test runtime, as Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Carries the graphs, operator list and currency through a Parcel, with value equality on all
- * three fields. writeToParcel and GraphsViewDataCreator must use the same sequence: a 1 or 0 flag
- * followed by the graphs when present, then the operator count, each operator as a Serializable,
- * and finally the currency.
+ * three fields. writeToParcel and the private constructor above it must use the same field order:
+ * graphs, operators, currency. How the graphs and the operators are laid out is settled by their
+ * write and read functions, which stand in pairs in the companion object.
  */
 package app.charts
 
@@ -42,36 +42,21 @@
         return 0
     }
 
+    // Reads what writeToParcel writes. The arguments are evaluated from left to right, so their
+    // order is the order of the fields in the parcel.
+    private constructor(parcel: Parcel) : this(readGraphs(parcel),
+                                               readOperators(parcel),
+                                               parcel.readString())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (graphs != null) {
-            parcel.writeInt(1)
-            graphs.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(operators.size)
-        operators.forEach {
-            parcel.writeSerializable(it)
-        }
+        writeGraphs(parcel, graphs)
+        writeOperators(parcel, operators)
         parcel.writeString(currency)
     }
 
     class GraphsViewDataCreator : Parcelable.Creator<GraphsViewData> {
         override fun createFromParcel(source: Parcel): GraphsViewData {
-
-            var graphs: Graphs? = null
-            if (source.readInt() != 0) {
-                graphs = Graphs.CREATOR.createFromParcel(source)
-            }
-            val size = source.readInt()
-            val operators: MutableList<Operator> = ArrayList(size)
-            (0 until size).forEach {
-                // Each element is cast back to Operator, mirroring writeSerializable in
-                // writeToParcel.
-                operators.add(source.readSerializable() as Operator)
-            }
-            val currency = source.readString()
-            return GraphsViewData(graphs, operators, currency)
+            return GraphsViewData(source)
         }
 
         override fun newArray(size: Int): Array<GraphsViewData?> {
@@ -83,5 +68,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GraphsViewData> = GraphsViewDataCreator()
+
+        // A flag, 1 when graphs follow and 0 when there are none, then the graphs when present.
+        private fun writeGraphs(parcel: Parcel, graphs: Graphs?) {
+            if (graphs != null) {
+                parcel.writeInt(1)
+                graphs.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readGraphs(parcel: Parcel): Graphs? {
+            if (parcel.readInt() == 0) return null
+            return Graphs.CREATOR.createFromParcel(parcel)
+        }
+
+        // The operator count, then each operator as a Serializable.
+        private fun writeOperators(parcel: Parcel, operators: List<Operator>) {
+            parcel.writeInt(operators.size)
+            operators.forEach { parcel.writeSerializable(it) }
+        }
+
+        private fun readOperators(parcel: Parcel): List<Operator> {
+            return List(parcel.readInt()) { parcel.readSerializable() as Operator }
+        }
     }
 }
